For an online device, the description text gives current and voltage, each to one decimal, but never says how much load the appliance draws. Users have to multiply the two themselves, and a small load is lost completely because its current reads 0.0. Show the apparent load after the two readings, in VA, or in kVA once it reaches a thousand. Small loads should stay readable rather than round away. Where this class colours the description itself, the load should stand out in bold. The current and voltage parts, and the text for devices without live readings, must stay as they are.

The description of an online device is built in getDevDescText from two raw numbers, elec and voltage. elec is divided by 1000 and voltage by 100, both are rounded half-up to one decimal, and each goes out with its label and unit. Nothing combines them, although together they already say how heavily the appliance is loading the line. That figure is what someone glancing at a device list most likely wants.

The one-decimal rounding makes the gap worse at the low end. With elec 40 and voltage 22000, the current is 0.04, which becomes 0.0, so the text looks the same as for an appliance drawing nothing. The product of the raw readings is 880000, which is 8.8 VA once both scales are taken out. The information is there, but the present text drops it.

I could give the current more decimals instead, but that alters a reading people already know and still leaves the multiplication to them. A separate load figure keeps the two existing parts exactly as they are and answers the question directly. It goes last, after the voltage, so the beginning of the text does not move.

The unit matters. Current times voltage is apparent power, and nothing used here supplies a power factor, so labelling the result in watts would claim more than the readings support. VA is the honest unit. I keep the two symbols as constants in the class rather than as string resources, because VA and kVA are written the same way across languages and need no translation. The existing labels continue to come from resources.

The multiplication has to start from the raw readings, not from the rounded values in the text. Taking 0.0 times 220.0 would give zero for the small load above, and 1.3 times 220.0 would give 286 where the readings really say 275. I also want it done in double before anything else, since the product of two large integer readings could pass the int range. For whole-number readings of any realistic size a double holds the product exactly, and moving the decimal point five places in BigDecimal is exact as well, so rounding works on the true value.

One format does not suit every size. Below 10 VA a single decimal keeps standby loads distinguishable; from there up to a thousand, whole VA is plenty; above that, kVA with two decimals is shorter and easier to read. With elec 1250 and voltage 22000 the text today ends after 220.0 and its unit; with the new code it goes on with two spaces and 275VA. With elec 10000 at the same voltage the load part is 2.20kVA, and with elec 40 it is 8.8VA.

The boundaries need care, because a value just below a limit can round up to it. If I compared the unrounded number, 9.96 would come out as 10.0VA and 999.6 as 1000VA, both in the wrong format. So I compare the rounded figure with the limit: 9.96 becomes 10VA and 999.6 becomes 1.00kVA. The kVA figure is still rounded from the unrounded load, so no value is rounded twice.

Zero current is a real reading, and the present code prints it as 0.0 without special treatment. I treat the load the same way, so an idle device shows 0.0VA. Hiding the part at zero would make the row change shape whenever the appliance switches on or off, and it would leave the reader unsure whether the load is nil or unknown.

Emphasis belongs in getDevDescTextAndColor. When the superclass returns null, that method builds the spannable text and puts one foreground colour over its full length. I keep that colour span untouched and lay a bold span over the load at the end. Weight rather than a second colour is deliberate, since the colour here stands for communication status and should not take on another meaning. If the superclass supplies its own text, this method returns it as is, so no bold is applied there.

To know where the load sits, the colouring method needs the same string that the description ends with. Searching for the unit symbol would be fragile, so I produce the load text from the readings again and check that the description ends with a space followed by it. Readings probably arrive from a background update, so the second look could see newer numbers. In that case the ending does not match and the text simply stays unbolded. Including the space means that 75VA cannot match the tail of 275VA.

Both methods now need the readings of an online device, and the rule for that currently sits inside getDevDescText. I move it into one private helper so the two cannot disagree about when a load exists. The order inside it is kept: device_info is cast first and the online flag is looked at afterwards. An object of another type therefore still throws ClassCastException even for an offline device, and a null devInfo, a null com_udp_info or a null device_info still leads to the superclass text.

For callers, the signatures and return types are the same, and the visible difference is a longer description for online devices plus the bold tail. The settings screen tests whether a device is an instance of PDCJcxDev, which this does not affect. Anything that shows the description in a narrow row still has to be checked for wrapping, because the text grows by up to roughly ten characters. The comment at the top of the class also needs to mention the load, since it describes the text as just two formatted readings.

Tests should pin the load part for the three sizes: elec 40, 1250 and 10000 at voltage 22000, giving 8.8VA, 275VA and 2.20kVA. Both boundaries deserve their own cases. With voltage 10000, which is 100 volts, elec 9996 makes 999.6 VA and must read 1.00kVA, while elec 9994 makes 999.4 VA and must read 999VA. At the lower limit, voltage 24900 with elec 40 makes 9.96 VA and must read 10VA, and zero elec must read 0.0VA.

Beyond the numbers, a test should confirm that the current and voltage parts in front are unchanged, with elec 1250 still giving 1.3, and that an offline device gets the superclass text with no load in it. For the coloured variant, in the case where the superclass returns null, I would check that the colour span covers the whole text while the bold span covers exactly the load, without the spaces in front of it. An offline device should carry the colour span alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a device whose PdcJCXInfo carries elec and voltage readings, for the WuDev list, group
- * and power interface. The only live data path is getDevDescText, which casts device_info and
- * formats both readings to one decimal; getDevDescTextAndColor then colours that text with the
- * communication-status colour. Power and group features are reported as unsupported: setPower and
+ * and power interface. The only live data path is getDevDescText, which takes the readings of an
+ * online device, formats both to one decimal and appends the apparent load worked out from them;
+ * getDevDescTextAndColor then colours that text with the communication-status colour and sets the
+ * load in bold. Power and group features are reported as unsupported: setPower and
  * gotoGroupControlPage return false, getPowerStat returns 2, and the open state only mirrors
  * whether the device is online.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.PdcJCXInfo;
@@ -27,6 +30,18 @@
 
 public class PDCJcxDev extends WuDev
 {
+	// elec counts thousandths and voltage hundredths, so the product of the raw readings is the
+	// load in VA with the decimal point five places too far right.
+	private static final int RAW_LOAD_DIGITS = 5;
+
+	// The unit symbols are the same in every language, so they are not string resources.
+	private static final String UNIT_VA = "VA";
+	private static final String UNIT_KVA = "kVA";
+
+	// Loads below WHOLE_VA_FROM keep one decimal; loads from KVA_FROM upwards are shown in kVA.
+	private static final BigDecimal WHOLE_VA_FROM = BigDecimal.TEN;
+	private static final BigDecimal KVA_FROM = new BigDecimal(1000);
+
 	public PDCJcxDev(int[] modNames, ArrayList<String> dev_names)
 	{
 		super(modNames, dev_names);
@@ -93,6 +108,19 @@
 			int strLen = text.length();
 			spannableString = new SpannableStringBuilder(text);
 			spannableString.setSpan(new ForegroundColorSpan(color), 0, strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// The load closes the text and is set in bold. If the readings have changed since the
+			// text was built, the ending no longer matches and the text stays plain.
+			PdcJCXInfo spray = getOnlineInfo(devInfo);
+			if (null != spray)
+			{
+				String load = getLoadText(spray);
+				if (text.toString().endsWith(" " + load))
+				{
+					spannableString.setSpan(new StyleSpan(Typeface.BOLD), strLen - load.length(), strLen,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 		}
 		return spannableString;
 	}
@@ -109,14 +137,9 @@
 	public String getDevDescText(Context context, DevInfo devInfo)
 	{
 		String desc;
-		PdcJCXInfo spray=null;
-		// device_info is cast without a type check: an object of another type throws
-		// ClassCastException, while a null one leads to the superclass text.
-		if ((null != devInfo) && (null != devInfo.com_udp_info)){
-			spray=(PdcJCXInfo) devInfo.com_udp_info.device_info;
-		}
-		if (null != devInfo && devInfo.is_online
-				&& null != spray)
+		// Without readings from an online device the superclass text is used.
+		PdcJCXInfo spray = getOnlineInfo(devInfo);
+		if (null != spray)
 		{
 			// elec is divided by 1000 and voltage by 100, then rounded half-up to one decimal, so
 			// elec 1250 gives 1.3 and voltage 22000 gives 220.0. The float is widened to double
@@ -128,6 +151,8 @@
 			sb.append(" ").append(b1+context.getResources().getString(R.string.ele_units_a));
 			sb.append("  ").append(context.getResources().getString(R.string.pdc_jcx_ele_v));
 			sb.append(" ").append(b2+context.getResources().getString(R.string.ele_units_v));
+			// getDevDescTextAndColor relies on the load being the last part of the text.
+			sb.append("  ").append(getLoadText(spray));
 			desc = sb.toString();
 			
 		}
@@ -136,6 +161,49 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the readings of an online device, or null when there are none to show.
+	 */
+	private PdcJCXInfo getOnlineInfo(DevInfo devInfo)
+	{
+		PdcJCXInfo spray = null;
+		// device_info is cast without a type check: an object of another type throws
+		// ClassCastException, even when the device is offline.
+		if ((null != devInfo) && (null != devInfo.com_udp_info))
+		{
+			spray = (PdcJCXInfo) devInfo.com_udp_info.device_info;
+		}
+		if (null != devInfo && devInfo.is_online)
+		{
+			return spray;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the apparent load, current times voltage, with its unit. It is given in VA and not
+	 * in watts because no power factor is taken into account.
+	 */
+	private String getLoadText(PdcJCXInfo spray)
+	{
+		// The raw readings are multiplied as doubles, so a large product cannot overflow an int.
+		BigDecimal va = new BigDecimal((double) spray.elec * spray.voltage).movePointLeft(RAW_LOAD_DIGITS);
+
+		// The limits are compared with the rounded values, so 9.96 gives 10VA and 999.6 gives
+		// 1.00kVA.
+		BigDecimal oneDecimal = va.setScale(1, BigDecimal.ROUND_HALF_UP);
+		if (oneDecimal.compareTo(WHOLE_VA_FROM) < 0)
+		{
+			return oneDecimal + UNIT_VA;
+		}
+		BigDecimal whole = va.setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (whole.compareTo(KVA_FROM) < 0)
+		{
+			return whole + UNIT_VA;
+		}
+		return va.movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP) + UNIT_KVA;
+	}
+
 	@Override
 	public int getDevListTabColorRid()
 	{
